Every spawn on the Easter gift touch sticker releases exactly one gift. A fast swipe gives a thin trail, and there is no way to make the effect denser without spawning more often. Callers should be able to choose how many gifts fly out together each time a spawn happens. Gifts in the same group should all be different images, because identical ones scattered around the same point look like a glitch. The default must stay one gift per spawn, and with that default the sticker must look exactly as it does today.

Today the spawning logic has two parts. In onTouch, the first touch calls addAnimImage once and records lastAddTime. Each later touch calls it once more only when the time since lastAddTime is more than duration/15. Inside addAnimImage, the bitmap is picked with random.nextInt(bmps.length). After that, the same random source supplies the size jitter, the scatter offsets, the travel distances and the choice between growing and shrinking. So each spawn produces exactly one AnimImage. The only way to get a denser effect would be to shrink the throttle interval. That changes the rhythm of the trail, not how full each moment looks.

What I want is a per-instance option for how many gifts leave the touch point at each spawn. I'll call it giftsPerSpawn. It gets a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature and its bitmap-loading logic. Anything that builds the part with a context and a duration today still gets one gift per spawn.

There is also a choice about how to pick bitmaps within a group. The obvious approach is to call addAnimImage several times. Each call would then draw its own random.nextInt(bmps.length), so two or three gifts in one burst could easily show the same image. They would start from nearly the same spot and move in similar ways. I'd rather draw distinct indices for one burst. A partial Fisher–Yates shuffle over an identity array of indices does this cleanly. For step k it draws k + random.nextInt(length − k), swaps that entry into position k, and uses order[k]. It needs only random.nextInt(int), which the file already calls, so I don't depend on whatever concrete type random has.

The shuffle has a useful property. On step 0 the array is still the identity, so the first pick is exactly random.nextInt(bmps.length), the same draw addAnimImage makes now. With giftsPerSpawn at 1, the sequence of random calls is unchanged. That means the index draw, then the width jitter, offsets, travel and scale choice inside addAnimImage all come in the same order. The default behaviour is identical draw for draw, not just statistically similar.

To support this, addAnimImage takes the bitmap index as a parameter and no longer draws it itself. It is private, so no caller outside the file is affected. A new private spawnGifts method builds the index order and calls addAnimImage once per gift, all with the same x, y and createTime. Both spawn sites in onTouch call spawnGifts instead of addAnimImage. The throttle around them stays exactly as it is: the first-touch branch, the duration/15 check, and the updates to lastAddTime and lastAddTime1.

Bounds matter because the indices must be distinct. The setter clamps the value. Anything below 1 becomes 1, so a caller passing 0 or a negative number still sees gifts rather than an effect that silently shows nothing. Anything above paths.length becomes paths.length, which is 10, since a group can't hold more distinct gifts than there are images. spawnGifts also takes Math.min(giftsPerSpawn, bmps.length) as a second guard, because the shuffle loop indexes within bmps. bmps is allocated with paths.length slots, so the two limits agree.

Here is an example with the default. Suppose random.nextInt(10) returns 4. The old code uses bmps[4] and then continues its draws. The new code swaps order[0] with order[4], uses index 4, and continues with exactly the same draws inside addAnimImage. The resulting AnimImage is the same.

Now take giftsPerSpawn set to 3, with the shuffle draws returning 4, 4 and 0. Step 0 draws nextInt(10) = 4, so j is 4 and the first gift is index 4. The array becomes 4,1,2,3,0,5,... Step 1 draws nextInt(9) = 4, so j is 5, and swapping positions 1 and 5 makes the second gift index 5. Step 2 draws nextInt(8) = 0, so j is 2 and the third gift is index 2. That gives three different gifts: 4, 5 and 2. Naive repeated draws returning 4, 4 would have produced bmps[4] twice.

The part's endTime is also affected. Each gift in one burst shares the same createTime. The endTime logic in addAnimImage therefore computes the same createTime + duration + duration/2 for all of them, and raises this.endTime to the same value. A larger group makes the part last no longer than a single gift would. Only the number of entries in animImages grows, by giftsPerSpawn per spawn. That cost is proportional and bounded by the clamp at 10.

Calling the setter while the part is already running is safe. The next spawn simply reads the new value, and images already added keep their animators. The static bitmap sharing between instances, and the addCreateObjectRecord and delCreateObjectRecord bookkeeping, are not involved, because the option is an instance field. Two parts can use different group sizes while sharing the same ten bitmaps. The existing `if(bmps ==null)return;` guard at the top of addAnimImage stays. I mirror it at the start of spawnGifts so the method reads consistently with its neighbour.

Some comments become false and need rewording. The file header says each onTouch call may add one AnimImage; it should say up to giftsPerSpawn images, one by default, each with a different bitmap. The comment above the first-touch branch talks about spawning an image. The throttle comment says images are limited to one per duration/15. Both should talk about spawns, and the throttle comment should note that each spawn adds giftsPerSpawn images. The example in the throttle comment stays valid: with a duration of 1500, duration/15 is 100, so a new spawn still needs a gap of more than 100.

A test should check several things. With the default, the animImages count after one first touch is 1, and with a fixed-seed random the chosen bitmap matches the old single draw. After setGiftsPerSpawn(3), one first touch adds three images whose bitmaps are pairwise different, and all three have the same start and end times. Passing 0 yields 1 and passing 25 yields 10, both through the getter and in the number of images added per spawn. Finally, a second touch inside the duration/15 window adds nothing, whatever the group size.

@@ -2,8 +2,9 @@
  * Spawns scattered gift images around a touch point that fly off, fade out and either grow or
  * shrink. The ten bitmaps live in static arrays shared by every instance. The constructor fills
  * them only when addCreateObjectRecord returns true, and onRelease recycles and clears them only
- * when delCreateObjectRecord returns true. Each onTouch call may add one AnimImage to animImages,
- * and each addition can push the part's endTime later.
+ * when delCreateObjectRecord returns true. Each onTouch call may add up to giftsPerSpawn
+ * AnimImages to animImages (one by default), each showing a different bitmap, and each addition
+ * can push the part's endTime later.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -33,6 +34,33 @@
     }
 
     long lastAddTime1;
+
+    /**
+     * Number of gifts that fly out together at each spawn, from 1 to paths.length.
+     */
+    private int giftsPerSpawn = 1;
+
+    public EasterGiftAnimPart(Context context, long duration, int giftsPerSpawn) {
+        this(context, duration);
+        setGiftsPerSpawn(giftsPerSpawn);
+    }
+
+    /**
+     * Sets how many gifts fly out each time a spawn happens. Values below 1 become 1 and values
+     * above the number of gift images become that number, so one burst never shows a gift twice.
+     */
+    public void setGiftsPerSpawn(int giftsPerSpawn) {
+        if (giftsPerSpawn < 1) {
+            giftsPerSpawn = 1;
+        } else if (giftsPerSpawn > paths.length) {
+            giftsPerSpawn = paths.length;
+        }
+        this.giftsPerSpawn = giftsPerSpawn;
+    }
+
+    public int getGiftsPerSpawn() {
+        return giftsPerSpawn;
+    }
 
     public EasterGiftAnimPart(Context context, long duration) {
         super(context,duration);
@@ -68,28 +96,48 @@
 
     @Override
     protected void onTouch(float x, float y,long time) {
-        // The first touch spawns an image at once and sets both timestamps as the base for the
+        // The first touch spawns a burst at once and sets both timestamps as the base for the
         // interval check.
         if(isFirst){
-            addAnimImage(x,y,time-startTime);
+            spawnGifts(x,y,time-startTime);
             isFirst=false;
             lastAddTime=time;
             lastAddTime1=time;
         }
-        // Later images are throttled to one per duration/15 of touch time; with a duration of 1500
-        // a new image needs a gap of more than 100.
+        // Later spawns are throttled to one per duration/15 of touch time; with a duration of 1500
+        // a new spawn needs a gap of more than 100. Each spawn adds giftsPerSpawn images.
         if (Math.abs(time-lastAddTime)>duration/15){
-            addAnimImage(x,y,time-startTime);
+            spawnGifts(x,y,time-startTime);
             lastAddTime=time;
         }
     }
 
 
-    private void addAnimImage(float x, float y,long createTime) {
+    /**
+     * Adds giftsPerSpawn images at one touch point, each showing a different gift. A partial
+     * shuffle picks the indices, so with one gift per spawn the choice is the same random draw
+     * as picking one index directly.
+     */
+    private void spawnGifts(float x, float y, long createTime) {
+        if(bmps ==null)return;
+        int count = Math.min(giftsPerSpawn, bmps.length);
+        int[] order = new int[bmps.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int k = 0; k < count; k++) {
+            int j = k + random.nextInt(order.length - k);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+            addAnimImage(x, y, createTime, order[k]);
+        }
+    }
+
+    private void addAnimImage(float x, float y,long createTime,int index) {
         if(bmps ==null)return;
         AnimImage image = new AnimImage(context);
         List<Bitmap> bitmaps7=new ArrayList<>();
-        int index=random.nextInt(bmps.length);
         bitmaps7.add(bmps[index]);
         image.setImages(bitmaps7);
         // The image lives for 1.5 × duration from its creation offset, while its animators run for
